The activity request for upgrades, migrations and replacements accepts whatever the caller passes for the activation date and the deposit required indicator. The activation date is documented as YYYYMMDDHHMMSS and the indicator as 0, 1 or 2, but neither is checked. A date such as "2024-02-29 12:00", an impossible one such as 30 February, or an indicator of 3 goes to the service unchanged. Out-of-contract values should be rejected at the setter with a clear IllegalArgumentException, so the mistake surfaces where it is made. Valid values must still be sent exactly as today.

This class is a thin request builder. Each setter boxes its argument and writes it into `in` under a fixed field key. The documentation on two of those setters promises more than the code delivers. `setACTV_DATE` says the value is an activation date in YYYYMMDDHHMMSS form, yet its body does nothing but `in.setValue(ACTV_DATE, new String(aCTV_DATE))`. `setDEPOSIT_REQ_IND` lists the codes 0, 1 and 2, and the comment inside it already admits that the byte is only boxed and never checked against them. A caller can therefore build a request that breaks the documented contract, and the first sign of trouble is whatever the service does with the value.

Two examples show the gap. With the present lines, `setACTV_DATE("20240230120000")` stores that string under ACTV_DATE even though 30 February does not exist, and `setDEPOSIT_REQ_IND((byte) 3)` stores a Byte of 3. Neither call fails. After the fix, both throw IllegalArgumentException before anything is written to `in`. A well-formed call such as `setACTV_DATE("20240229120000")` or `setDEPOSIT_REQ_IND((byte) 1)` stores exactly what it stores today: the same string and the same boxed byte under the same keys.

The cause is plain. Each of the two setters forwards its argument with no check. The fix belongs in those setters, because they are the only place where the documented meaning and the value meet. Checking later, say at send time in the base class, would mean teaching shared code about one service's fields, and the error would surface far from the line that set the bad value.

For the indicator the check is a simple range test against 0 and 2. I keep the bounds in two private constants, so the message and the condition cannot drift apart, and the message names the accepted range and the rejected value. Because the constants are private, no new public surface appears and the field key constants stay as they are. The inner comment that says nothing is checked becomes false, so I replace it with one that says out-of-range codes are rejected before the request is touched. The javadoc gains an `@throws` line.

The date needs more than a regular expression, because fourteen digits can still name a month 13 or a 30 February. I check it in a private static helper. It first requires the length to equal that of the pattern string "yyyyMMddHHmmss", which is fourteen characters, and then requires every character to lie between '0' and '9'. I compare char ranges rather than using `Character.isDigit`, which would accept digits from other scripts that the service would not expect. Once the shape is right, the helper parses the value with a non-lenient `SimpleDateFormat` and a `ParsePosition`. The date is accepted only if parsing returns a non-null result and the position has consumed the whole string.

I use `parse(String, ParsePosition)` rather than the one-argument form, which throws the checked ParseException. The position form returns null on failure, including when the strict calendar rejects a field, so the helper stays a plain boolean test and needs no try block. With all fields numeric and abutting, each field takes its width from the pattern, so "20240230120000" splits as 2024, 02, 30, 12, 00, 00. The strict calendar then refuses day 30 in February.

One trap needs care. A non-lenient calendar in the JVM's default time zone would reject a wall-clock hour that falls inside a local daylight saving gap, because the computed fields would not match the input. That would refuse a date the service accepts, depending only on where the client runs. The helper exists only to judge whether the digits name a real calendar date and time, so I set the formatter's zone to UTC, which has no gaps. The parsed Date is thrown away, and the string sent is still the caller's string, unchanged. The formatter is built on each call because `SimpleDateFormat` is not thread-safe, and a shared instance in a request class could be corrupted under concurrent use.

Null handling must not change. Today a null date fails with NullPointerException from `new String`, before anything is stored. I keep that order: the setter first copies the argument with `new String(aCTV_DATE)`, which still throws on null, and validates the copy afterwards. The helper can therefore assume a non-null argument. The stored value is that same copy, so the object placed in `in` is built the same way as before.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.TimeZone`. These are standard library classes, so they go in as imports after the package line. I keep the pattern in a private constant next to the field keys and use it both for the length test and for the formatter. That way the documented layout has one source, and the error message can quote it.

I leave the other setters alone. Their javadoc promises no format: source id, reason code, price plan, sales entity, branch and the SIM numbers are described only by name. Inventing rules for them would be guessing at the service. `setTARGET_BAN` takes an int and states no range. The getters read the reply and are outside this problem. Service name, field keys and the constructor stay as they are, so nothing on the wire changes for valid input. Elsewhere the program only registers this class by name in an output table, and that does not depend on any of this.

A caller that relied on pushing a malformed date or an odd indicator through to the service will now get IllegalArgumentException at the setter. That is the intended change in behaviour, and it is the only one a caller would notice. It is unchecked, so no signature changes and existing call sites still compile.

Tests should pin down the boundaries. For the indicator: 0, 1 and 2 are stored as Byte values, while -1 and 3 throw and leave DEPOSIT_REQ_IND unset. For the date: "20240229120000" is accepted and stored unchanged. Each of the following throws: "20230229120000" (not a leap year), "20241301000000" (month 13), "20240101240000" (hour 24), "2024022912000" (thirteen characters), "2024-02-29 12" and a value with a non-ASCII digit. A null date still raises NullPointerException. One more test should run with a default time zone that has a spring-forward gap and pass a date inside that hour, to show it is still accepted.

@@ -1,4 +1,8 @@
 package com.synerel.ensemble.napi;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Class to handle NAPI call to Create Upgrade/Migration/Replacement(PLE
@@ -25,6 +29,18 @@
 	public static final String SIM = "SIM";
 
 	/**
+	 * Layout of the activation date sent as ACTV_DATE. The value is checked
+	 * against it before it is written to the request.
+	 */
+	private static final String ACTV_DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Lowest and highest deposit required indicator the service accepts.
+	 */
+	private static final byte DEPOSIT_REQ_IND_MIN = 0;
+	private static final byte DEPOSIT_REQ_IND_MAX = 2;
+
+	/**
 	 * @param sesssionId
 	 *            session Id
 	 */
@@ -68,9 +84,18 @@
 	 * 
 	 * @param aCTV_DATE
 	 *            :Activation date : YYYYMMDDHHMMSS
+	 * @throws IllegalArgumentException
+	 *             if the date is not fourteen digits forming a real calendar
+	 *             date and time
 	 */
 	public final void setACTV_DATE(final String aCTV_DATE) {
-		in.setValue(ACTV_DATE, new String(aCTV_DATE));
+		// new String still throws NullPointerException on null, before any check.
+		final String actvDate = new String(aCTV_DATE);
+		if (!isValidActvDate(actvDate)) {
+			throw new IllegalArgumentException("Invalid ACTV_DATE, expected "
+					+ ACTV_DATE_PATTERN + ": " + actvDate);
+		}
+		in.setValue(ACTV_DATE, actvDate);
 	}
 
 	/**
@@ -128,9 +153,19 @@
 	 * 
 	 * @param dEPOSIT_REQ_IND
 	 *            : 0-False (default), 1- Yes,2- No
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the codes listed above
 	 */
 	public final void setDEPOSIT_REQ_IND(final byte dEPOSIT_REQ_IND) {
-		// The byte is only boxed. Nothing here checks it against the codes listed above.
+		// Only the codes listed above are sent; anything else is rejected
+		// before the request is touched.
+		if (dEPOSIT_REQ_IND < DEPOSIT_REQ_IND_MIN
+				|| dEPOSIT_REQ_IND > DEPOSIT_REQ_IND_MAX) {
+			throw new IllegalArgumentException(
+					"Invalid DEPOSIT_REQ_IND, expected " + DEPOSIT_REQ_IND_MIN
+							+ " to " + DEPOSIT_REQ_IND_MAX + ": "
+							+ dEPOSIT_REQ_IND);
+		}
 		in.setValue(DEPOSIT_REQ_IND, new Byte(dEPOSIT_REQ_IND));
 	}
 
@@ -176,4 +211,33 @@
 				.getValue(SIM, index, "")));
 	}
 
+	/**
+	 * Checks an activation date against ACTV_DATE_PATTERN.
+	 * 
+	 * @param actvDate
+	 *            date to check, not null
+	 * @return true if the value is exactly fourteen digits and names a real
+	 *         date and time
+	 */
+	private static boolean isValidActvDate(final String actvDate) {
+		if (actvDate.length() != ACTV_DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < actvDate.length(); i++) {
+			final char c = actvDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// A strict parse rejects impossible values such as month 13 or
+		// 30 February. UTC avoids rejecting hours that fall in a local
+		// daylight saving gap.
+		final SimpleDateFormat format = new SimpleDateFormat(ACTV_DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		final ParsePosition position = new ParsePosition(0);
+		return format.parse(actvDate, position) != null
+				&& position.getIndex() == actvDate.length();
+	}
+
 }
